The keep-alive handler leaves some requests without a final SIP response. If the registration service throws while it judges a keep-alive, the exception escapes the listener and the session is never answered. The sender then waits or retransmits instead of getting a clear answer. Requests with no source code, or only blanks, are still passed to the registration service as an empty or null From. Every keep-alive should receive a definite reply: 400 when no source code is present, 500 when the service fails unexpectedly, and the existing success and 400 replies otherwise.

Today `messageProcess` copies `sipMsgRspBean.getSrcCode()` into the From of a fresh `SipHeaderBean`, calls `registerServerService.handleRegKeepAliveMsg(sipHeaderBean, 2)` and branches on the boolean. The true branch builds a small dom4j document (`Response` with `Variable` KeepAlive and `Status` 0) and sends it through `SipAdapter.doSuccessResponse`. The false branch logs the source code and sends `doErrorResponse` with 400. Nothing sits between the incoming request and the service call. A service exception therefore goes straight out of `messageProcess`, and neither response method is reached for that session.

Two gaps follow from this. First, there is no unchecked exception handling around the service call. The method declares no checked exceptions and compiles as it is, so `handleRegKeepAliveMsg` can only fail with runtime exceptions or errors. Those are exactly what a lookup against registration state would throw on unexpected data. Second, the source code is never checked. A missing source code makes the service look up an empty or null From, which cannot identify a registered device. The result, probably false, only comes back through the generic failure log.

My plan is to keep the method's shape and answer explicitly at each exit. A blank or null source code is rejected at the start with 400, which is the status this listener already uses for a refused keep-alive. The service is then not consulted at all. The service call goes inside a try block that catches `RuntimeException`, logs the source code with the exception message, and answers 500. 500 tells the peer the fault is on our side, not in its registration. I also name the two status values as constants so the three error exits cannot drift apart. The document construction moves into a private helper returning the `Document`, so `messageProcess` reads as the decision alone. I return the document rather than the encoded body because I only know that `StringUtil.modifyMessageEncodeType` accepts a charset name and a `Document` and that its result goes straight into `doSuccessResponse`. Keeping that call inline avoids assuming its return type.

I don't want to catch `Exception` or `Throwable` in general. Errors such as out-of-memory should still escape. Nor do I want to wrap the response calls themselves in the try. An exception raised while sending a reply cannot be answered with another reply on the same session, and turning a send failure into a second send would only hide it. The try covers the service call and nothing else. `isKeepAliveSuccess` is set inside it, and the catch returns, so the compiler still sees the variable definitely assigned before the `if`.

The success body is unchanged: the same element names, text, content type "Application/DDCP" and charset "UTF-8". The failure log line keeps the text "DoListener: keepalive failed, scrcode = " followed by the source code. The service still receives the fixed second argument 2. I keep that value and its comment as they are, because I don't know what the service expects it to mean. The header comment of the class describes only success and the 400 path, so it needs a sentence about the blank source code and the 500 case.

Some examples. A request whose source code is "" today sets From to "", calls the service, and, if that returns false, logs "DoListener: keepalive failed, scrcode = " and answers 400. With the change it logs that a keep-alive came without a source code, names the session id, and answers 400 without touching the service. A request with source code "34020000001320000001", for which the service throws an IllegalStateException, today leaves the session unanswered. With the change it logs "DoListener: keepalive handling error, scrcode = 34020000001320000001" plus the exception message and answers 500. The same source code with the service returning true still gets 200 with the same XML body as before.

One assumption needs checking: `getSrcCode()` is probably declared as a String. It is concatenated into log text and passed to `setFrom`, which fits that. I now hold it in a local String variable and call `trim()` on it. If it turned out to be another type, the emptiness check would have to change.

Tests should pin down four things. Null, "" and "   " source codes each produce a 400 with no service call. A service throwing a runtime exception produces exactly one 500 on the session. A true result still yields a success response whose body holds `Variable` KeepAlive and `Status` 0. A false result still yields exactly one 400.

@@ -2,7 +2,9 @@
  * Answers keep-alive SIP messages. The sender's source code is passed as the From header to the
  * registration service, and the boolean result decides the reply. On success, an XML body with
  * root Response, Variable KeepAlive and Status 0 is returned in a success response. On failure,
- * the source code is logged and a 400 is sent.
+ * the source code is logged and a 400 is sent. A request without a source code is answered with
+ * 400 without asking the registration service, and an unexpected failure of the service is logged
+ * and answered with 500, so that every keep-alive receives a final response.
  */
 package com.huawei.pcg.protocol.sip.msglistener;
 
@@ -30,6 +32,16 @@
 
     private static RegisterServerService registerServerService;
 
+    /**
+     * 保活失败时回复的状态码
+     */
+    private static final int KEEPALIVE_FAILED_STATUS = 400;
+
+    /**
+     * 保活处理内部异常时回复的状态码
+     */
+    private static final int INTERNAL_ERROR_STATUS = 500;
+
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
@@ -40,33 +52,64 @@
     @Override
     public void messageProcess(SipMsgRspBean sipMsgRspBean)
     {
+        String srcCode = sipMsgRspBean.getSrcCode();
+        if (null == srcCode || srcCode.trim().length() == 0)
+        {
+            LOGGER.error("DoListener: keepalive without scrcode, sessionId = "
+                    + sipMsgRspBean.getSessionId());
+            // 缺少源编码，直接回复400
+            SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), KEEPALIVE_FAILED_STATUS);
+            return;
+        }
+
         boolean isKeepAliveSuccess; // 保活是否成功标志
         SipHeaderBean sipHeaderBean = new SipHeaderBean();
-        sipHeaderBean.setFrom(sipMsgRspBean.getSrcCode());
+        sipHeaderBean.setFrom(srcCode);
         // Only the From field of the header is filled, and the second argument is the fixed value
         // 2.
-        isKeepAliveSuccess = registerServerService.handleRegKeepAliveMsg(sipHeaderBean,
-                2);
+        try
+        {
+            isKeepAliveSuccess = registerServerService.handleRegKeepAliveMsg(sipHeaderBean,
+                    2);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("DoListener: keepalive handling error, scrcode = " + srcCode
+                    + ", reason = " + e.getMessage());
+            // 保活处理异常，回复500
+            SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), INTERNAL_ERROR_STATUS);
+            return;
+        }
 
         if (isKeepAliveSuccess)
         {
             // 处理成功，回复200OK
-            Document actionDoc = DocumentHelper.createDocument();
-            // The reply body is built with dom4j and re-encoded as UTF-8 before it is sent with
-            // content type Application/DDCP.
-            Element rootElement = actionDoc.addElement("Response");
-            rootElement.addElement("Variable").setText("KeepAlive");
-            rootElement.addElement("Status").setText("0");
+            // The reply body is re-encoded as UTF-8 before it is sent with content type
+            // Application/DDCP.
             SipAdapter.doSuccessResponse(sipMsgRspBean.getSessionId(), StringUtil.modifyMessageEncodeType("UTF-8",
-                    actionDoc), "Application/DDCP", "UTF-8");
+                    buildKeepAliveResponse()), "Application/DDCP", "UTF-8");
         }
         else
         {
             String logMessage = "DoListener: keepalive failed, scrcode = "
-                    + sipMsgRspBean.getSrcCode();
+                    + srcCode;
             LOGGER.error(logMessage);
             // 保活失败，回复400
-            SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), 400);
+            SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), KEEPALIVE_FAILED_STATUS);
         }
     }
+
+    /**
+     * 构造保活成功的应答消息体（dom4j）
+     *
+     * @return 根节点为Response，Variable为KeepAlive，Status为0的文档
+     */
+    private Document buildKeepAliveResponse()
+    {
+        Document actionDoc = DocumentHelper.createDocument();
+        Element rootElement = actionDoc.addElement("Response");
+        rootElement.addElement("Variable").setText("KeepAlive");
+        rootElement.addElement("Status").setText("0");
+        return actionDoc;
+    }
 }
